The construction of the per-day timeslot models in the availability window needs a rework. Today the full timeslot list is scanned again for every day, and the state describing a stretch of days without appointments is spread over several variables that can disagree. If a day has slots but yields no model, the next empty day relabels the earlier no-appointments entry with a range that has no start date. A day with slots should always end such a stretch, and the next empty day should begin its own entry. Everything else shown for the window must stay the same.

The loop walks from `date` to the end of the window one day at a time and turns each day into at most one model. For every day it builds a fresh `timeslotFilter` by going through all of `timeslots` and comparing `localDate` with `tempDate`. A day with an empty result takes the no-appointments path, and any other day gets a `TimestoneUiModel`.

The part I care about most is how consecutive empty days are merged. Three pieces of state describe one run: `lastLabeledUiModel` says whether the last added model was a no-appointments model, `noAppointmentsStartDate` holds the first day of the run, and `models.last()` is cast to get the model to relabel. Nothing ties these three together, so the code is right only as long as they are all updated in step.

They are not always updated in step. On a day with slots, `noAppointmentsStartDate` is set to null unconditionally, but `lastLabeledUiModel` changes only when `modelToAdd` is not null. The cast to `TimestoneModel.TimestoneUiModel?` explicitly allows null, so a day with slots can clear the start date while the type check still claims that a run is open.

Take a window where the 1st has no slots, the 2nd has slots but its span returns null, and the 3rd has no slots. On the 1st a no-appointments model is added and the start date becomes the 1st. On the 2nd nothing is added and the start date becomes null, while `lastLabeledUiModel` still points at the model from the 1st. On the 3rd the present code therefore calls `DateUtil.formatDateRange(null, 3rd)` and writes the result over the label of the 1st.

A null model for a day with slots is probably rare, because the lambda that builds it most likely returns a model whenever it gets slots. The label is still wrong by construction in that case, and even with a correct start date the merged range would cover the 2nd, which does have slots. The right outcome is that the 2nd ends the run and the 3rd gets its own entry.

My fix is to make the run a single value. A small private class, `NoAppointmentsRun`, holds the start date and the model it labels, both non-null, and its `extendTo` rewrites the label. The loop then has one nullable variable, `noAppointmentsRun`: if it is set, a run is open and has everything needed to extend it, and if it is null, the next empty day starts a new one. The state with an open run and no start date can no longer be expressed.

I considered the smaller repair of also clearing `lastLabeledUiModel` on days with slots. It would correct the example, but it would leave the three variables and the cast of `models.last()` in place, and the next person to touch the loop could break the agreement again. Checking `noAppointmentsStartDate` for null before relabelling has the same weakness, since the start date and the model would still be tracked apart.

With the new lines, the example goes differently. The 1st adds a model and opens a run starting on the 1st. The 2nd sets `noAppointmentsRun` to null whether or not its model was added. The 3rd finds no open run, so it creates and adds a second no-appointments model and opens a run from the 3rd. The label for the 1st is left alone, and the 2nd still contributes no model.

The ordinary case has to come out unchanged. If the 3rd, 4th and 5th are all empty, the 3rd adds the model, the 4th relabels it with the range from the 3rd to the 4th, and the 5th relabels it with the range from the 3rd to the 5th. Both versions make the same `formatDateRange` calls here and add one model. If the supplier returns null for an empty day, no run is opened and the following empty day tries again, which is also what happens today when no earlier no-appointments model is the last one added.

The lookup of slots per day can be simplified at the same time, because it decides which path a day takes. Grouping `timeslots` by `localDate` once replaces a full scan per day with one map lookup. With 60 slots and a 14-day window, the present loop makes 840 date comparisons, while the new one groups 60 items and does 14 lookups. `groupBy` keeps the original order inside each group, so the list handed to the day's model has the same slots in the same order.

The branching also becomes simpler. The inner `timeslots != null` check sits inside a block already entered only for a non-null list, so its else branch can never run. `groupBy` creates a group only when it has an item to put in it, so a day is either absent from the map or has at least one slot. That lets the plain test `timeslotsForDate == null` replace `timeslotsForDate?.isEmpty() ?: true`. A slot dated outside the window ends up in a group that is never looked up, just as it never matches today.

The `while` loop steps `tempDate` until it equals the end date, and later code then relies on the value `tempDate` happens to have after the loop. I prefer a `for` over day offsets with a named `endDate`. The visited days are the same: with 14 and a start on the 1st, they are the 1st through the 14th, and `endDate` is the 15th. Since `tempDate` then exists only inside the loop, `moreLambda` and `nextAvailable` have to take `endDate`, which is the same date they receive today.

Adding models moves into the two paths, because each one now knows whether it has something to add. The order of `models` stays by date, since each day adds at most one model during its own iteration. The later `models.any` check that sets `includesWeltarix` keeps working without change, as it only looks at the finished list.

A test should pin down the broken case first: an empty day, a day whose slots produce no model, then another empty day, expecting two separate no-appointments models and no range with a null start. Next to it I want a run of three empty days giving one model labelled from the first to the last, and two runs separated by a normal day giving two models with that day's model between them. A last case should check that the more callback and the next-available date both get the day just past the window.

@@ -65,6 +65,22 @@
         viewAllCallback: PracticePageCallback,
         practiceDependencies: PracticePageDependencyProvider
     ) : this(date, timeslots, helper, timeslotCallback, moreCallback, nextAvailableCallback, viewAllCallback, practiceDependencies, 1)
+
+    /**
+     * A run of consecutive days without slots that share one model. The first day and the model
+     * are kept together, so an open run always has a start date for its label.
+     */
+    private class NoAppointmentsRun(
+        private val startDate: LocalDate,
+        private val model: TimestoneModel.TimestoneNoAppointmentsUiModel
+    ) {
+        /**
+         * Relabels the shared model with the range from the first day of the run to lastDate.
+         */
+        fun extendTo(lastDate: LocalDate) {
+            model.timestoneDayLabel = DateUtil.formatDateRange(startDate, lastDate)
+        }
+    }
 
     /**
      * The result type depends on caseId: 0 returns Unit, 1 returns TimestoneAvailability and any
@@ -128,49 +144,41 @@
             // first day that had slots, or stays null when no day had any.
             var noAvailabilityDate = Ref.ObjectRef<LocalDate>()
             var includesWeltarix = false
-            // Marks the start of the current run of days without slots, so the run's shared model
-            // can be relabelled as it grows. It is reset to null once a day has slots.
-            var noAppointmentsStartDate: LocalDate? = null
+            // The current run of days without slots, whose shared model is relabelled as the run
+            // grows. It is null before the first such day and is reset to null once a day has
+            // slots.
+            var noAppointmentsRun: NoAppointmentsRun? = null
             val nextAvailable: LocalDate
             // With null timeslots the loop is skipped: models stays empty, includesWeltarix stays
             // false and nextAvailable is the start date.
             if (timeslots != null) {
-                var tempDate: LocalDate = date
-                var lastLabeledUiModel: TimestoneModel? = null
-                var modelToAdd: TimestoneModel? = null
-                // Steps one day at a time from date up to, but not including, date plus
-                // NEW_TIMESGRID_14_DAYS_AHEAD days. The exit test uses equality, so it depends on
-                // one-day steps landing exactly on that end date. For example, with 14 and a start
-                // on the 1st, the 1st through the 14th are visited and tempDate ends on the 15th.
-                while (tempDate != date.plusDays(ZdSearchState.NEW_TIMESGRID_14_DAYS_AHEAD)) {
-                    val timeslotsForDate: List<Timeslot>?
-                    if (timeslots != null) {
-                        // Scans the whole list once per day and keeps only the slots whose
-                        // localDate equals tempDate.
-                        val timeslotFilter = ArrayList<Timeslot>()
-                        for (item in timeslots) {
-                            val it = item as Timeslot
-                            if (it.localDate == tempDate) timeslotFilter.add(item)
-                        }
-                        timeslotsForDate = timeslotFilter
-                    } else {
-                        timeslotsForDate = null
-                    }
-                    // A day with an empty or null slot list takes the no-appointments path.
-                    if (timeslotsForDate?.isEmpty() ?: true) {
+                // The day just past the window.
+                val endDate: LocalDate = date.plusDays(ZdSearchState.NEW_TIMESGRID_14_DAYS_AHEAD)
+                // Groups the slots by day once. A day without slots has no entry in the map.
+                val timeslotsByDate = timeslots.groupBy { it.localDate }
+                // Visits each day from date up to, but not including, endDate. For example, with 14
+                // and a start on the 1st, the 1st through the 14th are visited and endDate is the
+                // 15th.
+                for (dayOffset in 0 until ZdSearchState.NEW_TIMESGRID_14_DAYS_AHEAD) {
+                    val tempDate: LocalDate = date.plusDays(dayOffset)
+                    val timeslotsForDate = timeslotsByDate[tempDate]
+                    // A day without an entry takes the no-appointments path.
+                    if (timeslotsForDate == null) {
                         // consecutive days without appointments share one model labelled with the date range
-                        modelToAdd = if (lastLabeledUiModel is TimestoneModel.TimestoneNoAppointmentsUiModel) {
-                            (models.last() as TimestoneModel.TimestoneNoAppointmentsUiModel).run { timestoneDayLabel = DateUtil.formatDateRange(noAppointmentsStartDate, tempDate) }
-                            // Returning null adds nothing, because the existing model was
-                            // relabelled in place. For example, if the 3rd, 4th and 5th have no
-                            // slots, only one model is added on the 3rd; its label becomes the
-                            // range from the 3rd to the 4th, then from the 3rd to the 5th.
-                            null
+                        if (noAppointmentsRun != null) {
+                            // Nothing is added, because the existing model is relabelled in place.
+                            // For example, if the 3rd, 4th and 5th have no slots, only one model is
+                            // added on the 3rd; its label becomes the range from the 3rd to the
+                            // 4th, then from the 3rd to the 5th.
+                            noAppointmentsRun.extendTo(tempDate)
                         } else {
                             val supplier = TimestoneLabelSupplier(tempDate, 2)
                             val noAppointmentsModel = runWithSpan("Creating TimestoneModel.TimestoneNoAppointmentsUiModel", helper.tracer, supplier) as TimestoneModel.TimestoneNoAppointmentsUiModel?
-                            noAppointmentsStartDate = tempDate
-                            noAppointmentsModel
+                            // Without a model there is nothing to relabel, so no run is opened.
+                            if (noAppointmentsModel != null) {
+                                models.add(noAppointmentsModel)
+                                noAppointmentsRun = NoAppointmentsRun(tempDate, noAppointmentsModel)
+                            }
                         }
                     } else {
                         // Set only while no TimestoneUiModel has been added yet, so it ends up
@@ -190,23 +198,19 @@
                                 timeslotCallback
                             )
                         )
-                        modelToAdd = runWithSpan as TimestoneModel.TimestoneUiModel?
-                        noAppointmentsStartDate = null
-                    }
-                    if (modelToAdd != null) {
-                        models.add(modelToAdd)
-                        // Remembers the type of the last model added, which decides whether the
-                        // next empty day extends a run or starts a new one.
-                        lastLabeledUiModel = modelToAdd
-                    }
-                    tempDate = tempDate.plusDays(1)
+                        val timestoneUiModel = runWithSpan as TimestoneModel.TimestoneUiModel?
+                        if (timestoneUiModel != null) {
+                            models.add(timestoneUiModel)
+                        }
+                        // A day with slots always ends the run, even when it added no model.
+                        noAppointmentsRun = null
+                    }
                 }
                 // True only when at least one day produced a TimestoneUiModel.
                 includesWeltarix = models.any { it is TimestoneModel.TimestoneUiModel }
                 if (includesWeltarix) {
-                    // After the loop, tempDate is the day just past the window, so the more
-                    // callback receives that date.
-                    val moreLambda = DispatchingLambda(2, moreCallback, tempDate)
+                    // The more callback receives the day just past the window.
+                    val moreLambda = DispatchingLambda(2, moreCallback, endDate)
                     val supplier = TimestoneMoreProvider(moreLambda, 1)
                     val runWithSpan = runWithSpan(
                         "Creating TimestoneModel.TimestoneMoreUiModel",
@@ -217,7 +221,7 @@
                     // had slots.
                     models.add(runWithSpan as TimestoneModel.TimestoneMoreUiModel)
                 }
-                nextAvailable = tempDate
+                nextAvailable = endDate
             }
             else nextAvailable = date
             // This is built even when includesWeltarix is false, and that flag is passed along
